A key event carries a combination of modifier keys, but a listener can only ask about them one key at a time. Code that wants to react to Ctrl+Shift and nothing else has to test every modifier separately, and it is easy to forget one and fire on a wider combination. The combination should be readable as a whole and comparable exactly, with a readable text for it. The printed form of an event should also name the modifiers that are down, while events without modifiers keep printing as they do now. Existing checks must behave as before.

The event receives its modifiers as one int of combined flags, and the class comment already says that the flags can be combined, with Shift plus Ctrl giving 3. What a listener gets back is narrower: a yes or no for a single key, as in isAltDown, which tests one mask and ignores every other bit. The combination goes in whole and can only be taken out in pieces.

That is fine for the simplest uses. Focus handling in the program asks isShiftDown to decide whether to go backwards, and a single flag is the right question there. It is the wrong tool for a shortcut. To accept Ctrl+Shift and nothing else, a listener has to check that Ctrl and Shift are down and also that Alt and Meta are not. Leaving out one of the negative checks compiles and mostly works, until someone presses a wider combination.

So I want two things on the event: getModifiers, which returns the flags as one value, and hasExactModifiers, which answers whether the combination equals a given one. With the accessor alone a caller could write the comparison itself, but a loose test with & is the habit these masks encourage, and a method with the word exact in its name makes the stricter intent plain. The single-key methods stay as they are, because they answer a different question and callers depend on it.

The constructor takes any int, so bits outside the four known modifiers can get in. The single-key checks never notice them, since each masks its own bit. An equality test would notice: a value of 24 is Alt, which is 8, plus a stray 16. isAltDown says true for it, and a raw comparison with ALT_MASK would say false. I therefore add ALL_MASKS, the union of the four flags, and have getModifiers return only those bits. For 24 it gives 8, and hasExactModifiers(ALT_MASK) is true. Rejecting unknown bits in the constructor would be harsher and could break a caller that passes them today, so I only document that they are ignored.

The argument of hasExactModifiers deserves the same care in the other direction. Passing 0 asks that no modifier is down, which is a useful question for plain keys. Passing a mask with a bit outside the known flags can never match, because the left side never contains such a bit. I leave that as false rather than silently trimming the argument, since a wrong mask is a mistake in the caller and a match would hide it.

The printed form has the same gap. toString shows the character as a number and the key code, and says nothing about modifiers, so a pressed key looks the same with or without Ctrl held. Take an event with character 'A', key code 65 and modifiers 3. Today the bracketed part reads [keyChar=65, keyCode=65]. With the new lines it reads [keyChar=65, keyCode=65, modifiers=Shift+Ctrl]. With modifiers 0 the text is the same before and after.

I keep the plain case untouched on purpose. Printing an empty modifiers entry for every unmodified key would be noise, and it would alter the text for the most ordinary events without telling anyone anything. Adding the part only when there is something to name limits the difference to the events where the information was missing. If some code elsewhere compares this text for modified keys it would see the longer form; that seems unlikely for a diagnostic string, but it is probably worth a quick search.

The names come from getModifiersText, a public static method that takes a flag value, so a listener can also describe a shortcut it defines without having an event in hand. It joins the names with a plus sign in ascending order of the flags: Shift, Ctrl, Meta, Alt. A fixed order means the same combination always gives the same text. Stray bits have no name and drop out, so 24 gives Alt and 16 gives an empty string. The names are not translated, in line with the existing remark in toString about NLS. The joining sits in a small private helper, so the separator rule is written once.

A numeric value in toString would be shorter, but a reader would have to add up masks in their head to understand it. I also considered one method for each common pair of keys, and dropped it: the number of combinations grows quickly, and a mask argument covers them all.

A test should pin down an event with modifiers 3: getModifiers returns 3, hasExactModifiers accepts Shift with Ctrl, and it refuses CTRL_MASK alone even though Ctrl is down. It should cover 0, where only a 0 argument matches, and 24, where the extra bit must not spoil the match with ALT_MASK. For the texts, all four flags should give Shift+Ctrl+Meta+Alt, and an unmodified event should print exactly the two fields it prints now.

@@ -4,6 +4,8 @@
 
 /**
  * Modifier flags are bit masks and can be combined; for example Shift plus Ctrl gives 3.
+ * Methods such as isAltDown test one modifier whatever the others are, while
+ * hasExactModifiers tests the whole combination.
  */
 public class KeyEvent extends UserEvent
 	{
@@ -23,6 +25,8 @@
 	public final static int META_MASK  = 4;
 	/** The alt key. */	
 	public final static int ALT_MASK   = 8;
+	/** All the modifier keys together. */
+	public final static int ALL_MASKS  = SHIFT_MASK | CTRL_MASK | META_MASK | ALT_MASK;
 	
 	// Some event id
 	public final static int PRESSED = 0;
@@ -30,7 +34,8 @@
 	public final static int TYPED = 2;
 
 	/**
-	  * Constructs a new KeyEvent.
+	  * Constructs a new KeyEvent. The modifiers are any combination of
+	  * SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK; other bits are ignored.
 	  */
 	public KeyEvent( Object source, int id, Key key, int modifiers, long when )
 		{
@@ -61,6 +66,41 @@
 		{
 		return key.keyChar;
 		}
+	/**
+	  * Returns the combination of modifier flags that were down on this event,
+	  * or 0 if there was none. Only bits of ALL_MASKS are returned.
+	  */
+	public int getModifiers()
+		{
+		return modifiers & ALL_MASKS;
+		}
+	/**
+	  * Returns whether or not the modifiers down on this event are the given ones
+	  * and no others. Use 0 to check that no modifier was down. A mask with bits
+	  * outside ALL_MASKS never matches.
+	  */
+	public boolean hasExactModifiers( int mask )
+		{
+		return getModifiers()==mask;
+		}
+	/**
+	  * Returns the names of the given modifier flags joined with '+', for example
+	  * "Shift+Ctrl", or an empty string if there is none. The names are not translated.
+	  */
+	public static String getModifiersText( int modifiers )
+		{
+		StringBuffer text = new StringBuffer();
+		if ((modifiers & SHIFT_MASK)!=0)	appendName(text,"Shift");
+		if ((modifiers & CTRL_MASK)!=0)	appendName(text,"Ctrl");
+		if ((modifiers & META_MASK)!=0)	appendName(text,"Meta");
+		if ((modifiers & ALT_MASK)!=0)	appendName(text,"Alt");
+		return text.toString();
+		}
+	private static void appendName( StringBuffer text, String name )
+		{
+		if (text.length()>0)	text.append('+');
+		text.append(name);
+		}
 	/** Returns whether or not the Alt modifier was down on this event. */
 	public boolean isAltDown()
 		{
@@ -89,8 +129,11 @@
 	  */
 	public String toString()
 		{
+		// The modifiers are shown only when at least one was down.
+		String names = getModifiersText(modifiers);
+		String suffix = names.length()>0 ? ", modifiers="+names : "";
 		// keyChar is shown as its Character hash code, which for a char equals its numeric value.
-		return getClass().getName()+"[keyChar="+new Character(key.keyChar).hashCode()+", keyCode="+key.keyCode+"]";// let no NLS
+		return getClass().getName()+"[keyChar="+new Character(key.keyChar).hashCode()+", keyCode="+key.keyCode+suffix+"]";// let no NLS
 		}
 
 	}
